Directory ordering and containment break when a directory's adapter does not have an adapter for every enclosing directory. In that case the directory's container falls back to the next enclosing directory adapter that exists, or to the project, but `compareTo` and `contains` still decide how far to climb from the content directory's own depth. They then climb past the adapter they are looking for, give wrong answers, and in `compareTo` can fail with a NullPointerException. Both methods should order and test containment correctly however many enclosing directory adapters actually exist.

Both `compareTo` and `contains` relate two directory adapters by their depth. They bring the deeper one up to the shallower one's depth, or until the two share a parent, by calling `getContainingAdapter()` once per level. The depth comes from `getDirectory().getDepth()`, which is the depth of the `ContentDirectory` itself. The climb follows the adapter chain. These two measures agree only when every enclosing content directory has an adapter that sits exactly one link up.

Nothing guarantees that. The constructor takes the nearest enclosing adapter: the directory adapter if there is one, otherwise the project, otherwise the workspace. A directory whose parent directory has no adapter therefore links straight to a higher directory adapter, or to the project. The factory probably builds adapters this way at times, since it already checks whether a container is a `DirectoryModelAdapter` before treating it as one. When a level is skipped, the content depth is larger than the number of links and the climb overshoots.

Here is the containment failure. Take a root directory adapter R at content depth 0 whose container is the project P. Take X at content depth 2 whose container is R directly, with no adapter for the depth-1 directory. Take C at content depth 3 whose container is X. Today `R.contains(C)` climbs three times, C→X→R→P, and ends on P, which is not R. It answers false although C sits inside R.

The ordering case is worse. Take A at content depth 2 whose container is P, and compare it with R. Today `compareTo` climbs A twice, A→P→workspace. That is not R, so the common-parent loop starts from the workspace. The workspace's parent is probably null, while R's parent is P. On the next turn the loop calls `getContainingAdapter()` on null and throws.

The fix is to measure depth along the same chain that the climbing uses. I will add a small private static helper, `getAdapterDepth`. It starts at -1 and counts one step for each `DirectoryModelAdapter` link it follows until it reaches a container that is not a directory adapter. A directory adapter directly inside a project or workspace therefore gets depth 0. That matches what `ContentDirectory.getDepth()` gives for a content root when no levels are skipped. In the consistent case every depth stays the same, so the existing order and containment results do not change. Only the cases with skipped levels change.

Another option would be to keep the content depths and climb until `getDepth()` of the reached adapter's directory matches. That means stopping at non-directory containers and handling depths that jump. Depths that count the links themselves make each climb land on a directory adapter by construction. The rest of both methods can then stay as it is, including the ancestor checks and the loop that climbs both sides in step to a shared parent.

With the new depths, the first example gives R depth 0 and C depth 2. C climbs twice, C→X→R, and `R.contains(C)` returns true. In the second example A and R both have depth 0. There is no climb, both parents are P, the loop stops at once and `compareSiblings(A, R)` decides the order, with no exception. Now take a directory at content depth 3 under A, with A as its container. It has adapter depth 1, climbs once to A, and is ordered after A as A's descendant. Both the old and new code get that case right.

In `contains` I will also return false as soon as the other side's adapter depth is less than this one's. A shallower directory cannot be inside this one. The current code reaches the same false answer by skipping the loop and comparing, so the result does not change, but the intent becomes explicit. The comments beside both depth computations need to say that depths are counted along the adapter chain. The `compareTo` Javadoc gets a sentence saying that "containing" means containment through adapters.

`toString` still uses `directory.getDepth()` to decide whether to print "<root>". That is a statement about the content directory, not about the adapter chain, so it stays. The `getDirectory()` calls on `that` are no longer needed for depth, and the `thatDirectory == null` early exits stay where they are.

Tests should build a chain with a skipped level, a root adapter R and a depth-2 adapter whose container is R, and check that R contains the child and is ordered before it. They should also compare a depth-2 adapter whose container is the project with a root adapter in the same project, and check that the call returns the sibling order without throwing. A fully populated chain should still give the same ordering as before, so that the consistent case is covered too.

@@ -81,7 +81,9 @@
    * Compares this directory to another model adapter.
    * <p>Orders by workspace, then by project, then by directory;
    * a containing directory is positioned before the directories
-   * it contains. Comparison to files is delegated to the file.</p>
+   * it contains. Containment follows the chain of directory adapters,
+   * which may skip directories that have no adapter of their own.
+   * Comparison to files is delegated to the file.</p>
    * @param that the model adapter to compare to
    * @return a negative integer, zero or a positive integer if this
    * model adapter is less than, equal to, or greater than the specified
@@ -115,9 +117,10 @@
       return 1;
 
     // The deeper side is walked up to the other's depth; if it then reaches the other directory,
-    // that one is its ancestor and comes first.
-    int thisDepth = getDirectory().getDepth();
-    int thatDepth = that.getDirectory().getDepth();
+    // that one is its ancestor and comes first. Depths are counted along the adapter chain rather
+    // than taken from the content directories, since an enclosing directory may have no adapter.
+    int thisDepth = getAdapterDepth(thisDirectory);
+    int thatDepth = getAdapterDepth(thatDirectory);
     if(thisDepth > thatDepth) {
       for(int i=thisDepth; i > thatDepth; i--)
         thisDirectory = thisDirectory.getContainingAdapter();
@@ -165,12 +168,29 @@
       return false;
 
     // Walking up from the deeper directory to this depth must land on this adapter for it to be
-    // contained.
-    int thisDepth = this.getDirectory().getDepth();
-    int thatDepth = that.getDirectory().getDepth();
+    // contained. Depths are counted along the adapter chain, matching the steps taken below.
+    int thisDepth = getAdapterDepth(this);
+    int thatDepth = getAdapterDepth(thatDirectory);
+    if(thatDepth < thisDepth)
+      return false;
     for(int i=thatDepth; i > thisDepth; i--)
       thatDirectory = thatDirectory.getContainingAdapter();
     return this == thatDirectory;
+  }
+
+  /**
+   * Returns the number of directory adapters enclosing the specified
+   * adapter along its chain of containing adapters, or -1 if it is not a
+   * directory adapter itself. A directory adapter directly inside a project
+   * or workspace has depth 0.
+   **/
+  private static int getAdapterDepth(ContainerModelAdapter adapter) {
+    int depth = -1;
+    while(adapter instanceof DirectoryModelAdapter) {
+      depth++;
+      adapter = adapter.getContainingAdapter();
+    }
+    return depth;
   }
 
   /**
